The feedback form accepts any non-empty text in the phone field and sends it as typed. A number pasted as "138 0013 8000", one with a "+86" prefix, or a typo like "12345" all go through. Staff then cannot reliably call the merchant back. The form should accept common spacing, dash and country-code forms and send one clean 11-digit mobile number. If the entry is not a valid mobile number, it should ask the user to correct it before anything is uploaded.

Today `onClick` reads the phone field with `etPhone.getText().toString()` and checks it only with `checkIsNotNull`. After that the same string goes unchanged into the `commit(des, phone, ...)` calls and from there into the "phone" entry of the request map. Input like "+86 138-0013-8000" is submitted as typed. So is a truncated "12345". Nothing ever checks that the field holds a mobile number, even though the prompt for an empty field asks for a 手机号码.

I want to normalise the number first and then validate it. A new private helper strips whitespace and dashes. It drops a leading "+86", or a leading "86" when exactly 13 digits remain. It returns the result only if it matches an 11-digit number starting with 1, and otherwise returns null. In `onClick` the raw text goes into a new local, `rawPhone`, and the existing emptiness check runs on that. Then `phone` is declared as the normalised value. The success lambda passed to `subscribe` captures `phone`, so it has to stay effectively final. Reassigning the old variable would not compile. Declaring it once from the helper also means every later use of `phone` picks up the clean value with no other changes. If the helper returns null, a toast "请输入正确的手机号码" appears and the method returns. This happens before `loadingDialog.show()` and before any upload starts, so a bad number never leaves images half-uploaded.

I considered limiting the field itself with input filters so users can only type digits. Pasted text with spaces would still be a problem there, and it would need more imports and changes in `initViews`. Normalising at submit time covers typing and pasting alike, and it keeps the change next to the check that already exists. Plain `String.replaceAll` and `String.matches` are enough, so no new imports are needed.

Some examples. With "138 0013 8000", the current code submits "138 0013 8000"; the new code submits "13800138000". With "+86 138-0013-8000", the current code submits it verbatim; the new code also gives "13800138000". With "12345", the current code uploads the images and sends "12345"; the new code shows the correction toast and stops. Whitespace-only input is an edge case. It probably passes `checkIsNotNull` if that helper only tests for null or empty text. It now normalises to an empty string, fails the pattern and gets the format toast. Landline numbers are rejected, which fits the field's purpose. The "86" prefix is only stripped when 13 digits are present, so an 11-digit number that happens to begin with 86 is never shortened. The existing empty-field message stays as it is, and the comment above the checks has to describe the added format check.

A test should cover several cases. "13800138000" and its spaced, dashed and "+86" forms should all give "13800138000". "8613800138000" should give the same. "12345", "23800138000" and "138001380001" should give null. No submission or upload should start when the number is invalid.

@@ -177,14 +177,21 @@
     @OnClick(R.id.tv_sure)
     public void onClick() {
         String des = etDes.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Both fields must pass checkIsNotNull before the dialog is shown or any upload begins.
+        String rawPhone = etPhone.getText().toString();
+        // Both fields must pass checkIsNotNull, and the phone must normalise to a mobile number,
+        // before the dialog is shown or any upload begins.
         if (!checkIsNotNull(des)) {
             ToastUtils.show("请输入反馈意见");
             return;
         }
-        if (!checkIsNotNull(phone)) {
+        if (!checkIsNotNull(rawPhone)) {
             ToastUtils.show("请输入是手机号码");
+            return;
+        }
+        // Submitted in place of the raw text, e.g. "138 0013 8000" is sent as "13800138000".
+        String phone = normalizePhone(rawPhone);
+        if (phone == null) {
+            ToastUtils.show("请输入正确的手机号码");
             return;
         }
         // The dialog stays up through the upload; both the success and the error branch of the
@@ -230,6 +237,21 @@
         }
     }
 
+    /**
+     * Turns the entered phone number into the 11 digits sent to the server. Spaces and dashes are
+     * dropped and a leading "+86" (or "86" before 11 digits) is removed, so "+86 138-0013-8000"
+     * gives "13800138000". Returns null when what is left is not 11 digits starting with 1.
+     */
+    private String normalizePhone(String rawPhone) {
+        String digits = rawPhone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
+    }
+
     // Without images the request carries no "fileList" entry
     private void commit(String des,String phone,List<FileListEntity> fileListEntityList){
         // The LinkedHashMap keeps phone, remarks and then fileList in insertion order.
